Events that the app puts into the phone calendar with an alarm never actually ring. Both calendar paths only mark the event with the "has alarm" flag; no reminder is attached, so the calendar app has nothing to fire. Users who ask for an alarm on a conference session get a silent entry. When an event carries an alarm, a real alert reminder should be attached a fixed 15 minutes before it starts, on old and new Android alike. Adding an event must not start failing because of the reminder.

Both DAOs build a ContentValues for the event and put HAS_ALARM (or the legacy "hasAlarm" column) to 1 when calEvent.hasAlarm() is true. That is the only trace of the alarm. On Android the alarm flag on an event row is a summary that the calendar provider keeps next to the rows of the reminders table. The calendar app only notifies the user for reminder rows that point at the event. An event with the flag set and no reminder rows shows up in the agenda and never raises a notification. So the alarm the app asks for has no effect today.

The cause is also plain in the insert calls. The newer DAO calls insert(CalendarContract.Events.CONTENT_URI, event) and drops the returned row URI. The legacy DAO does the same inside its try block. Without that URI there is no event id, and a reminder row cannot be tied to the event. Deletion matches events by calendar id, description, start and end, so nothing else in the class ever learns the new row's id.

I want a reminder only when the alarm is requested. Events without an alarm stay exactly as they are now. The reminder uses the alert method, so the user gets a notification. It fires a fixed number of minutes before the start. CalendarEvent is defined elsewhere and exposes no lead time, as far as this class uses it. The facade just builds events and passes them through. So there is no per-event lead time to honour. A single shared constant on CalendarService, REMINDER_MINUTES set to 15, serves both DAOs, the same way the static calendars cache is shared. If the model later gains a lead time, that constant is the one place to replace.

In the newer DAO I keep the URI that insert returns and, when hasAlarm() is true, pass it to a new private addReminder method. That method takes the id with ContentUris.parseId. It fills CalendarContract.Reminders.EVENT_ID, MINUTES and METHOD, using METHOD_ALERT, and inserts into CalendarContract.Reminders.CONTENT_URI. ContentUris is the one new import. It belongs to the android.content package the class already imports from.

The legacy DAO cannot use CalendarContract, since it exists for levels below 14. It already addresses the provider through literal URIs and column names. I follow that style: a REMINDERS_URI next to CALENDARS_URI, the columns "event_id", "minutes" and "method", and a METHOD_ALERT constant of 1. That value is the alert method in the old provider as well. The insert there sits inside a try that swallows any Exception. So I declare the event URI as null before the try and assign it inside. A failed insert then leaves it null, and the reminder step sees that.

I am deliberately strict about failure in the reminder step. The two DAOs differ today: the newer one lets a failed event insert reach the caller, and the legacy one logs and carries on. I keep both behaviours for the event itself. Once the event row exists, a problem with the reminder should not turn a successful add into an exception the caller has never seen before. So addReminder catches RuntimeException, logs a warning and returns. This also covers a URI whose last segment is not numeric, where parseId throws. The worst outcome is then what happens today for every alarm: an event with the flag and no reminder.

A null URI needs its own handling. On the newer path insert does not throw for every failure; a provider can simply return null. On the legacy path null is what the swallowed exception leaves behind. In both DAOs addReminder checks for null first, logs that no reminder was added and returns, rather than attempting a reminder insert with no event id.

I considered inserting the event and its reminder together with a ContentProviderOperation batch, with the reminder's event id taken as a back reference. That would make the pair atomic. But it would force one error policy on both paths, and the two DAOs intentionally differ there. It would also need new classes on the legacy side for a gain that matters little: a lone event without a reminder is exactly today's state. Two plain inserts keep each DAO in its existing style.

I also considered putting the reminder logic in CalendarService itself, above the DAO choice. The whole point of the DAO split, though, is that the two API levels use different URIs and column names. The reminder table is no exception. So the work belongs in each DAO, and the public CalendarService methods and the CalendarDAO interface stay unchanged. Every existing call from the facade compiles and behaves as before, apart from the new reminder.

Deletion needs no change, probably. The calendar provider removes an event's reminder rows when the event goes away, on the content-provider path on both old and new releases. deleteCalendarEvent keeps its four-value match. The facade updates an event by deleting the old one and adding the new one. That sequence then drops the old reminder and creates a fresh one for the new start time, which is what a user would expect. This still has to be checked on a legacy device, since the old provider's cascade behaviour is the part I am least sure of.

Here is an example. An event for calendar "3" starts at 1700000000000 and has hasAlarm() true. Today the provider gets one events row with dtstart 1700000000000 and the alarm flag 1, and no notification ever fires. With the change, suppose the insert returns a URI ending in /events/42. A second row then lands in the reminders table with event_id 42, minutes 15 and method 1, and the calendar app alerts 15 minutes before the start. The same event with hasAlarm() false produces the single events row with the flag 0 and no reminder insert, as now.

The class header comment says events are not tracked by row id, which stays true for deletion. I extend it to say that the row id from insertion is used once, to attach the reminder when an alarm is asked for. The comment in the newer DAO that says the returned URI is dropped becomes false, so I rewrite it. The legacy comment about swallowed insert failures stays accurate.

A test should run against a mocked or test content provider. With hasAlarm() true, exactly one reminder row should appear, with the parsed event id, 15 minutes and the alert method. With hasAlarm() false, no reminder insert should happen. When the event insert returns null, or on the legacy path throws, no reminder insert should be tried and no exception should reach the caller. A failing reminder insert on the newer path should be logged without an exception, and the event row should remain.

@@ -5,12 +5,15 @@
  * CalendarContract constants. Both implementations share the static name-to-id Properties, which
  * getCalendars fills and getCalendarId reads, re-querying only when a name is missing. Events are
  * not tracked by row id; deletion finds them by calendar id, description, start and end, so a
- * delete only hits an event added with the same four values.
+ * delete only hits an event added with the same four values. The row id returned by an insert is
+ * used once, to attach an alert reminder REMINDER_MINUTES before the start when the event asks
+ * for an alarm.
  */
 package es.braretro.vec.empresas.service;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,6 +37,11 @@
    * Properties that contains the calendars name and identification.
    */
   private final static Properties calendars = new Properties();
+
+  /**
+   * Minutes before the event start at which the alert reminder of an event with alarm fires.
+   */
+  private final static int REMINDER_MINUTES = 15;
 
   /**
    * Calendar's DAO implementation accord to the android SDK version.
@@ -307,9 +315,45 @@
       event.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.Calendar.getInstance().getTimeZone().getID());
 
       DebugLogger.getInstance().debug(this.getClass(), "addCalendarEvent()", "Adding calendar event: " + calEvent);
-      // The returned row URI is dropped, so the event can later be found only by its field values.
+      // The returned row URI is used only to attach the reminder; the event can later be found only
+      // by its field values.
       // Unlike the legacy DAO, no exception is caught here, so a failed insert reaches the caller.
-      this.context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+      Uri eventUri = this.context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+      if (calEvent.hasAlarm())
+      {
+        this.addReminder(eventUri);
+      }
+    }
+
+    /**
+     * Attach an alert reminder to an event already inserted. A failure is logged and not reported
+     * to the caller, so the event stays in the calendar without reminder.
+     * 
+     * @param eventUri
+     *          the row URI returned by the event insertion, may be null
+     */
+    @SuppressLint("NewApi")
+    private void addReminder(Uri eventUri)
+    {
+      if (eventUri == null)
+      {
+        DebugLogger.getInstance().warning(this.getClass(), "addReminder()", "Event not inserted, no reminder added");
+        return;
+      }
+      try
+      {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        DebugLogger.getInstance().debug(this.getClass(), "addReminder()", "Adding reminder for event: " + eventUri);
+        this.context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+      }
+      catch (RuntimeException re)
+      {
+        DebugLogger.getInstance().warning(this.getClass(), "addReminder()", "Cannot add reminder to phone calendar event: " + eventUri, re);
+      }
     }
 
     @Override
@@ -343,6 +387,10 @@
   class CalendarDAOAndroid8 implements CalendarDAO
   {
     private final static String CALENDARS_URI = "content://com.android.calendar/calendars";
+
+    private final static String REMINDERS_URI = "content://com.android.calendar/reminders";
+
+    private final static int METHOD_ALERT = 1;
 
     private final static String EVENTS_URI = "content://com.android.calendar/events";
 
@@ -488,14 +536,49 @@
       DebugLogger.getInstance().debug(this.getClass(), "addCalendarEvent()", "Adding calendar event: eventsUri: " + eventsUri);
       DebugLogger.getInstance().debug(this.getClass(), "addCalendarEvent()", "Adding calendar event: calEvent: " + calEvent);
 
+      Uri eventUri = null;
       try
       {
         // Any Exception is caught and logged, so a failed insert is not reported to the caller.
-        this.context.getContentResolver().insert(eventsUri, event);
+        eventUri = this.context.getContentResolver().insert(eventsUri, event);
       }
       catch (Exception e)
       {
         DebugLogger.getInstance().warning(this.getClass(), "addCalendarEvent()", "Cannot add event to phone calendar: " + e.getMessage());
+      }
+      if (calEvent.hasAlarm())
+      {
+        this.addReminder(eventUri);
+      }
+    }
+
+    /**
+     * Attach an alert reminder to an event already inserted. A failure is logged and not reported
+     * to the caller, so the event stays in the calendar without reminder.
+     * 
+     * @param eventUri
+     *          the row URI returned by the event insertion, may be null
+     */
+    private void addReminder(Uri eventUri)
+    {
+      if (eventUri == null)
+      {
+        DebugLogger.getInstance().warning(this.getClass(), "addReminder()", "Event not inserted, no reminder added");
+        return;
+      }
+      try
+      {
+        ContentValues reminder = new ContentValues();
+        reminder.put("event_id", ContentUris.parseId(eventUri));
+        reminder.put("minutes", REMINDER_MINUTES);
+        reminder.put("method", METHOD_ALERT);
+
+        DebugLogger.getInstance().debug(this.getClass(), "addReminder()", "Adding reminder for event: " + eventUri);
+        this.context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminder);
+      }
+      catch (RuntimeException re)
+      {
+        DebugLogger.getInstance().warning(this.getClass(), "addReminder()", "Cannot add reminder to phone calendar event: " + eventUri, re);
       }
     }
 
